A DateTime literal that gives only year, month and day, such as DateTime(2024,5,1), is rejected today, so a report parameter written that way counts as invalid. Accept it as midnight of that day in the given zone. Full six-number literals must keep their results, and partly written times must stay rejected.

convertCRDateTime matches its input against DATETIME, and that pattern demands six numbers. After the day it insists on a comma and three more values, so a literal that closes its parenthesis there never matches and the method returns null. ReportParameterSingleValue treats a null from this method as an invalid argument, so the user has to spell out three zeros to say midnight. The date-only form has one obvious meaning, and I think it is worth accepting.

I make the time part of DATETIME a single optional group holding all three numbers. The alternative is to fall back to the DATE pattern when DATETIME fails, but that would also let a Date(...) literal pass as a DateTime, which blurs two parameter types that the caller checks separately. Making hour, minute and second optional one by one would admit forms like DateTime(2024,5,1,13), whose meaning is less certain, so it is all three or none. The existing group numbers stay as they are, and a null group 4 tells me that the time is absent.

With the present lines, "DateTime(2024,5,1)" gives null; with the new ones it gives 2024-05-01 00:00:00 in the zone passed in. "DateTime(2024,5,1,13,30,0)" gives 13:30:00 on that day both before and after, because the same six values reach make. Since the short form hands make the same arguments as a literal ending in 0,0,0, an impossible day or a midnight skipped by a clock change is treated exactly as it is in the long form.

A test should pin down that the short and the explicit midnight forms give equal dates in UTC and in one other zone, that spaces around the numbers are still tolerated, and that literals with four or five numbers still return null. The caller probably keeps the text of the parameter as typed, so whether the report engine takes the short form in every place still has to be checked.

@@ -20,8 +20,10 @@
     private static final long VARIANT_EPOCH = -2209161600000L;
 
     private static final Pattern DATE = Pattern.compile("\\s*Date\\s*\\(\\s*(-?\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*");
+    /** the time of day is optional as a whole: groups 4 to 6 are all set or all null */
     private static final Pattern DATETIME = Pattern.compile(
-        "\\s*DateTime\\s*\\(\\s*(-?\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*");
+        "\\s*DateTime\\s*\\(\\s*(-?\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*"
+        + "(?:,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*)?\\)\\s*");
     private static final Pattern TIME = Pattern.compile("\\s*Time\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*");
 
     private DateConversion()
@@ -74,14 +76,25 @@
         return make(tz, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), 0, 0, 0);
     }
 
-    /** @return the date of a DateTime(y,m,d,h,m,s) literal, or null when s is not one */
+    /**
+     * @return the date of a DateTime(y,m,d,h,m,s) literal, or of DateTime(y,m,d), which means
+     * midnight; null when s is neither
+     */
     public static Date convertCRDateTime(String s, TimeZone tz)
     {
         Matcher m = s == null ? null : DATETIME.matcher(s);
         if (m == null || !m.matches())
             return null;
+        int h = 0;
+        int min = 0;
+        int sec = 0;
+        if (m.group(4) != null) {
+            h = Integer.parseInt(m.group(4));
+            min = Integer.parseInt(m.group(5));
+            sec = Integer.parseInt(m.group(6));
+        }
         return make(tz, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-            Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+            h, min, sec);
     }
 
     /** @return the time of a Time(h,m,s) literal on 1899-12-30, or null when s is not one */
